The message key class is hard to maintain because its notes and ordering mislead. Notes meant for a whole help group sit on the second key of that group, one claims to cover everything below it although another group follows, and some verbs list usage before summary while others do the reverse. The three retired keys are scattered among live ones and each spells out the same value. We want each group to be clearly delimited, pairs in one consistent order, and the retired keys kept together so they cannot drift apart. Every existing key name and value must stay exactly as it is.

This class only holds strings, so there is no runtime work in it to save. Its constants are initialised from literals, which means the compiler copies their values into the code that uses them. What it does cost is maintainer attention: someone adding a verb has to find the right group, follow its convention and trust the notes. That is where the present lines fall short.

The group notes are Javadoc blocks placed after the first key of each group. The note about the five verbs of generic_prov_help_group is attached to PROVISION_PROFILE_SUMMARY, although PROVISION_ROFILE_USAGE above it belongs to the same group. The same thing happens with CREATE_FMW_DOMAIN_PROFILE_SUMMARY, whose note says that the pairs from here down serve the eight verbs of fmwprov_help_group. Read literally, that leaves out CREATE_FMW_DOMAIN_PROFILE_USAGE and takes in the two deploy_jvmd keys, which belong to another group.

Simply moving each Javadoc block up by one line would fix the starting point but not the form. Javadoc belongs to the declaration after it, so a statement about a whole group would still show up as the description of a single key. The file already uses short line comments as section headings, one of them naming generic_prov_help_group and one naming jvmd_help_group. I put the group statements there, and give the FMWPROVISIONING heading its group name in the same way. The range then ends explicitly at CREATE_PARTITION_PROFILE_SUMMARY.

For that end point to be right, the order inside the pairs matters. Most verbs declare usage and then summary, but DOMAIN_SCALEDOWN, CREATE_PARTITION_PROFILE and DEPLOY_JVMD declare summary first. The inventory class builds the usage key before the summary key for each of these verbs, so usage first matches both the majority here and the way the keys are consumed. Swapping the declarations is safe because each is a separate literal that refers to no other.

The retired keys are a slightly different problem. INVALID_PROFILE_TARGET_TYPE, NO_SOA_OR_OSB and INVALID_PRODUCT each carry their own "OBSOLETE" literal, with PRODUCT_FILE_ABSENT in the middle, and only a comment says they must agree. I move the live error keys ahead of them and let the three take their value from one private constant. It is private because no caller needs a fourth name for it. I considered dropping the three names, but other code may still refer to them, and removing them would break it for no gain.

The values are what must not move. INVALID_PRODUCT is "OBSOLETE" today, and it is still "OBSOLETE" when it reads the shared constant, because a static final String initialised from a literal is itself a constant expression. The public names therefore remain usable in annotations and case labels. Likewise DOMAIN_SCALEDOWN_USAGE yields "DOMAIN_SCALEDOWN_USAGE" before and after, only from a line above its summary instead of below it.

PROVISION_ROFILE_USAGE is the tempting trap. It looks as though it wants tidying along with everything else, but its value is also "PROVISION_ROFILE_USAGE", and the message bundle probably has its entry under that very spelling. Changing the value could leave the verb without usage text, and changing the name could break whoever refers to it. I leave both alone and say in the group heading that the lookup uses exactly this spelling, so the next person tidying up thinks twice.

Callers see no difference in names, types or values. The only visible shifts are that generated documentation no longer shows group statements under individual keys, and that code walking the declared fields by reflection would meet a different order and one extra private field; I think it unlikely that anything does so, but a quick search is worthwhile. A test should pin the three retired keys to "OBSOLETE" and PROVISION_ROFILE_USAGE to its present value, and could check that the swapped usage and summary constants each still equal their own names, since a slip while reordering would most likely show up there.

@@ -13,16 +13,19 @@
    * clientErr on its own line.
    */
   public static final String EMPTY_ARGUMENT_ERR = "EMPTY_ARGUMENT_ERR";
-  /**
-   * INVALID_PROFILE_TARGET_TYPE, NO_SOA_OR_OSB and INVALID_PRODUCT hold the same value, so all
-   * three select one entry.
-   */
-  public static final String INVALID_PROFILE_TARGET_TYPE = "OBSOLETE";
   public static final String PRODUCT_FILE_ABSENT = "PRODUCT_FILE_ABSENT";
-  public static final String NO_SOA_OR_OSB = "OBSOLETE";
-  public static final String INVALID_PRODUCT = "OBSOLETE";
   public static final String INVALID_SOURCE_TYPE = "INVALID_SOURCE_TYPE";
   public static final String HOST_AND_CRED_SIZE_MISMATCH = "HOST_AND_CRED_SIZE_MISMATCH";
+  
+  //OBSOLETE - retired keys, kept for code that still refers to them
+  /**
+   * The one value behind INVALID_PROFILE_TARGET_TYPE, NO_SOA_OR_OSB and INVALID_PRODUCT, so that
+   * all three select the same entry.
+   */
+  private static final String OBSOLETE = "OBSOLETE";
+  public static final String INVALID_PROFILE_TARGET_TYPE = OBSOLETE;
+  public static final String NO_SOA_OR_OSB = OBSOLETE;
+  public static final String INVALID_PRODUCT = OBSOLETE;
   
   //FMWPROVISIONING
   public static final String FMWPROV_HELP_GROUP = "FMWPROV_HELP_GROUP";
@@ -34,11 +37,10 @@
   public static final String JVMD_HELP_GROUP = "JVMD_HELP_GROUP";
   
   //GENERIC PROV - generic_prov_help_group
+  //The pairs from here through CREATE_FMWPROFILE_SUMMARY serve the five verbs of this group,
+  //usage first and then summary.
+  //PROVISION_ROFILE_USAGE is looked up under exactly this spelling, so its value must stay.
   public static final String PROVISION_ROFILE_USAGE = "PROVISION_ROFILE_USAGE";
-  /**
-   * The pairs from here through CREATE_FMWPROFILE_SUMMARY serve the five verbs of
-   * generic_prov_help_group.
-   */
   public static final String PROVISION_PROFILE_SUMMARY = "PROVISION_PROFILE_SUMMARY";
   public static final String LIST_GENERIC_PROFILES_USAGE = "LIST_GENERIC_PROFILES_USAGE";
   public static final String LIST_GENERIC_PROFILES_SUMMARY = "LIST_GENERIC_PROFILES_SUMMARY";
@@ -49,11 +51,10 @@
   public static final String CREATE_FMWPROFILE_USAGE = "CREATE_FMWPROFILE_USAGE";
   public static final String CREATE_FMWPROFILE_SUMMARY = "CREATE_FMWPROFILE_SUMMARY";
   
-  //FMWPROVISIONING
+  //FMWPROVISIONING - fmwprov_help_group
+  //The pairs from here through CREATE_PARTITION_PROFILE_SUMMARY serve the eight verbs of this
+  //group, usage first and then summary.
   public static final String CREATE_FMW_DOMAIN_PROFILE_USAGE = "CREATE_FMW_DOMAIN_PROFILE_USAGE";
-  /**
-   * The pairs from here down serve the eight verbs of fmwprov_help_group.
-   */
   public static final String CREATE_FMW_DOMAIN_PROFILE_SUMMARY = "CREATE_FMW_DOMAIN_PROFILE_SUMMARY";
   public static final String CREATE_FMW_HOME_PROFILE_USAGE = "CREATE_FMW_HOME_PROFILE_USAGE";
   public static final String CREATE_FMW_HOME_PROFILE_SUMMARY = "CREATE_FMW_HOME_PROFILE_SUMMARY";
@@ -65,17 +66,14 @@
   public static final String DELETE_FMWPROFILE_SUMMARY = "DELETE_FMWPROFILE_SUMMARY";
   public static final String DESCRIBE_FMWPROFILE_USAGE = "DESCRIBE_FMWPROFILE_USAGE";
   public static final String DESCRIBE_FMWPROFILE_SUMMARY = "DESCRIBE_FMWPROFILE_SUMMARY";
+  public static final String DOMAIN_SCALEDOWN_USAGE = "DOMAIN_SCALEDOWN_USAGE";
   public static final String DOMAIN_SCALEDOWN_SUMMARY = "DOMAIN_SCALEDOWN_SUMMARY";
-  public static final String DOMAIN_SCALEDOWN_USAGE = "DOMAIN_SCALEDOWN_USAGE";
+  public static final String CREATE_PARTITION_PROFILE_USAGE = "CREATE_PARTITION_PROFILE_USAGE";
   public static final String CREATE_PARTITION_PROFILE_SUMMARY = "CREATE_PARTITION_PROFILE_SUMMARY";
-  public static final String CREATE_PARTITION_PROFILE_USAGE = "CREATE_PARTITION_PROFILE_USAGE";
   
   //JVMD - jvmd_help_group
+  //The only pair of this group belongs to deploy_jvmd, usage first and then summary.
+  public static final String DEPLOY_JVMD_USAGE = "DEPLOY_JVMD_USAGE";
   public static final String DEPLOY_JVMD_SUMMARY = "DEPLOY_JVMD_SUMMARY";
-  /**
-   * This key, together with DEPLOY_JVMD_SUMMARY, is the only pair for jvmd_help_group and belongs
-   * to deploy_jvmd.
-   */
-  public static final String DEPLOY_JVMD_USAGE = "DEPLOY_JVMD_USAGE";
   
 }
